When a performance log run fails, the caller gets an error that holds only the text of whatever went wrong underneath. That text may be empty, it names neither the device nor the stage that failed, and the original exception is gone except in the trace. Rework the failure handling so that the error says whether checking, retrieving or storing failed and for which device, and keeps the original exception as its cause. Metrics of an unusable type should be reported as such, naming the type. The localized device cast error must reach callers with its text unchanged, and successful runs must behave as today.

The weak point is the single catch at the end of run. It traces the exception and then throws a new EfException built from ex.getMessage() alone. Three different things can go wrong before that point: the checks on the array type and the device, the call to retrievePerformanceMetrics, and the storing of the result. All three come out of the catch looking the same, and the comment there already admits that type and stack survive only in the trace.

Two inputs show it. Say the uid is A1 and retrievePerformanceMetrics throws an IllegalStateException created without a message. Today the caller receives an EfException whose constructor was handed null, so nothing is left to show or log. With the new lines the message is "Performance log failed while retrieving the metrics for A1: java.lang.IllegalStateException", and getCause returns that exception. If the same exception carries the text "not ready", today's message is just "not ready"; the new one ends with that text after the step and the uid.

The second input is a device that hands back a java.util.ArrayList. The result is held as Object and cast straight to LogIF, so the cast raises a ClassCastException, and the caller sees whatever wording the Java runtime chose, without the uid. I prefer to test the type before casting and throw an EfException that reads "Performance metrics for A1 have the unexpected type java.util.ArrayList". It is a known way for this method to fail, so it deserves its own sentence. A null result is no such failure, so the test lets it through and perfLog is null exactly as it is now.

To know which stage failed I keep a local step string, set before the try and moved on just before retrieval and again once the cast is done. The alternative is a separate try and catch around each stage, but that would repeat the error trace and the wrapping three times and bury the simple flow. One variable and one catch keep the trace in a single place. The variable has to be declared outside the try so that the catch can read it, and it starts as "checking the device", which also covers a failure while the array type is being compared.

An EfException raised inside the try is a different case. The cast error with the localized "pl_cast_err" text is already a finished message for the user, and putting an English prefix on it would spoil it. Today it is caught and copied into a second EfException; I rethrow the same object instead, so its text is untouched and its stack points at the real check. The same rule carries the new unexpected type message through. If the storing code ever throws an EfException itself, it also passes as it is, without the step; that seems right, since such an exception is already worded for this layer.

For everything else a small private helper builds the message and attaches the cause. I use initCause because the only EfException constructor used here takes a string, and initCause comes with every Throwable, so that class needs no change. It should still be checked that EfException does not fix its cause in its constructor, though that is unlikely. The helper falls back to the class name when the original exception has no message, which removes the empty error.

For callers, the signature and the declared exception stay, so the call in EfLogExecObj, which passes its device object, targetDevice and targetType, compiles as before. What changes for them is the message text of wrapped failures and the presence of a cause. Any code that compares those texts literally would notice, but that is probably nobody, as they come from arbitrary lower layers. The new texts are plain English, not localized. The class comment describes the old rethrow, so it has to change too.

A test should use a stub device implementing EvaIF. It should pin down the step, uid and cause when retrieval throws with and without a message, the type name when a wrong object comes back, the step named when storing fails, and a normal return for null metrics. One more case should pass a device that is not an EvaIF and check that the localized text arrives without any prefix.

@@ -2,8 +2,9 @@
  * Fetches performance metrics from an EVA device object and stores them with Logger.storePerfLog.
  * Only array type "eva" is handled; other types are traced and skipped. The device must implement
  * EvaIF, else an EfException with the localized "pl_cast_err" text is thrown. Null metrics are
- * traced and not stored. Any exception inside, including that cast error, is traced and rethrown
- * as a new EfException holding only its message.
+ * traced and not stored. An EfException raised inside, such as that cast error, is traced and
+ * passed on as it is. Any other exception is traced and wrapped in an EfException whose message
+ * names the failed step and the device uid, with the original exception as its cause.
  */
 package com.hp.commandview.sdm.core.ef;
 
@@ -19,6 +20,8 @@
     throws EfException {
         GTrace.trace(null,8,
 		 "Entering PerformanceLog.run - for: "+uid); 
+        // what is being done right now, for the error message if it fails
+        String step = "checking the device";
     	
     	try {    	
 			if (arrayType.equals("eva")) {
@@ -30,7 +33,7 @@
 				}
 				EvaIF eva = (EvaIF)myDo;
 	
-				LogIF perfLog = null;
+				step = "retrieving the metrics";
 				Object obj = eva.retrievePerformanceMetrics();
 				if(obj != null){
 					GTrace.trace(null,8,
@@ -39,9 +42,13 @@
 					GTrace.trace(null,8,
 		                 "PerformanceLog.run: get  null obj ");					
 				}
-				// A non-null result that isn't a LogIF fails here with ClassCastException, which
-				// the catch below turns into EfException.
-				perfLog = (LogIF) obj;
+				// Only a LogIF can be stored, so name the type that came instead.
+				if (obj != null && !(obj instanceof LogIF)) {
+					throw(new EfException("Performance metrics for "+uid
+		                 +" have the unexpected type "+obj.getClass().getName()));
+				}
+				LogIF perfLog = (LogIF) obj;
+				step = "storing the metrics";
 				
 				if (perfLog != null) {
 					Logger.storePerfLog(perfLog);
@@ -61,11 +68,28 @@
             } catch (Exception ex) {
             	GTrace.trace(ex,null,536870920,
                     "PerformanceLog.run - exiting with an Error - Due to excpetion: "+ex); 
-             	// Only the message is kept, so the original exception type and stack survive only
-             	// in the trace.
-             	throw(new EfException(ex.getMessage()));     	
-                
+             	// An EfException already has its final text, so it goes on unchanged.
+             	if (ex instanceof EfException) {
+             		throw((EfException)ex);
+             	}
+             	throw(stepFailure(step, uid, ex));
             }
 		}
 
+    /**
+     * Builds the EfException for a step that failed with some other exception. The message names
+     * the step and the device uid, followed by the message of the original exception, or by its
+     * class name if it has no message.
+     */
+    private static EfException stepFailure(String step, String uid, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        EfException failure = new EfException("Performance log failed while "+step
+                 +" for "+uid+": "+reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
